An empty object has no content, yet when its width or height is only limited by the parent, it takes all the space on offer, because it measures like any plain View. Code that places one as a spacer or placeholder has no way to make it collapse or stay small, short of fixing its size from outside.

Let code holding an empty view choose, separately for width and height, how many pixels it takes when the parent leaves the size open. Exact sizes and the parent's limit must still win, and views without such a choice must measure as today.

The empty view drops both the compat object and the MeasureSpecInterceptor, and the comment above those setters says that measuring falls back to the plain View behavior. In Android, that behavior is getDefaultSize applied to the suggested minimum on each axis. It returns the size from the spec for both EXACTLY and AT_MOST, and it returns the minimum only for UNSPECIFIED. For a view with content this default is normally replaced by an onMeasure override, but here nothing replaces it.

The result is odd for something called empty. Suppose the parent passes a width spec of AT_MOST 1080 and the minimum width is 0. The view has nothing to show, yet it reports a width of 1080. In a row that wraps its children, it can push its siblings out or stretch the parent to its limit. The interceptor cannot help, because setMeasureSpecInterceptor has an empty body.

I could store the interceptor and use it in measuring, since the setter already exists. However, that would turn a documented no-op into something active for every empty view that receives an interceptor, and layouts that work today could change. I also don't want to guess at that interface's contract from here. A setting that belongs to the view itself and is off until someone uses it is the safer choice.

Another option is to make every empty view collapse to its minimum under AT_MOST. That is arguably the better default, but some screens probably rely on an empty object filling the space it is given, so I keep the present result when nothing is set. I therefore add two nullable properties, wrapWidth and wrapHeight, which both start as null. A null value means plain View measuring, while 0 means collapse. I need that distinction, because a plain Int with 0 as its default could not tell the two apart.

The setting could also be a constructor parameter, but a property suits it better. EmptyViewProperties builds the view with just the parent and itself, and that call has to keep compiling without change. With properties, any code that already holds the view can choose a size later, and can go back to null. It also means that a new value has to lead to a new measure pass, so each setter calls requestLayout, but only when the value really differs. Setting the same number repeatedly then costs no extra layout pass.

The measuring goes into an onMeasure override that treats the two axes independently through a small private function, measureAxis. When the wrap size is null, it calls getDefaultSize with the suggested minimum and the spec, which is the calculation View does itself, so an untouched view reports the same dimensions as now. When there is a wrap size, it takes the larger of that size and the suggested minimum, and passes it to resolveSize. That function returns the spec size for EXACTLY, the smaller of the desired and spec sizes for AT_MOST, and the desired size for UNSPECIFIED.

With the AT_MOST 1080 spec and a minimum of 0, a wrapWidth of 0 gives a measured width of 0, and a wrapWidth of 48 gives 48. A wrapWidth of 2000 gives 1080, because the parent's limit still holds. If the spec is EXACTLY 200, all of these settings give 200, as the view does today. If only wrapWidth is set and the height spec is AT_MOST 600, the height is still 600, since wrapHeight is null and that axis keeps the default path.

A few edge cases follow from this. A minimum width of 20 combined with a wrapWidth of 0 gives 20 under AT_MOST 1080, so a minimum set on the view keeps its meaning. A negative wrap size loses to a minimum of 0 and therefore acts like 0, so it needs no separate check. UNSPECIFIED also changes once a wrap size is set: the view then reports that size instead of just the minimum, which is what a scrolling parent should get from a spacer.

Several comments have to follow the code. The header says the view only answers lookups, and that stops being true once it has a setting of its own. The comment on the compat and interceptor setters says that measuring falls back to plain View behavior because those objects are dropped. They are still dropped, but the wrap sizes now take part in the result, so the comment should say so. The class comment is a good place to state the default and the purpose of the setting.

A test should first pin down that a view with neither property set measures 1080 under AT_MOST 1080, since that protects existing layouts. It should then check wrap sizes of 0, 48 and 2000 against the same limit, an EXACTLY spec that overrides the setting, and one axis set while the other stays null. Finally, it should check that a changed value requests a layout, and that resetting to null restores the full 1080.

@@ -1,7 +1,8 @@
 /*
  * An "empty" object as an Android View that adds no drawing of its own and ignores everything
  * pushed into it: property appliers, the parent's pre and post draw hooks, and the compat and
- * measure-spec setters. It only answers lookups. getProperties returns the EmptyViewProperties
+ * measure-spec setters. Its one setting of its own is the size to take when the parent leaves the
+ * size open; otherwise it only answers lookups. getProperties returns the EmptyViewProperties
  * that created it. The fragment, activity and storyboard getters read from a ParentHelper built
  * once from the parent given at construction.
  */
@@ -27,6 +28,9 @@
 /**
  * The View is created on the parent's context, so it shares that context with the parent instead
  * of having one of its own.
+ *
+ * By default it measures like a plain View and so fills any space it is offered. Set wrapWidth or
+ * wrapHeight to make it collapse or act as a small spacer instead.
  */
 class EmptyView(parent: Parent, private val emptyViewProperties: EmptyViewProperties) : View(parent.getContext()), IOccasioCompatible {
     /**
@@ -34,6 +38,29 @@
      * construction, even if the view is later attached elsewhere.
      */
     val parentHelper = ParentHelper(parent)
+
+    /**
+     * Width in pixels to take when the parent does not give an exact width. Null, the default,
+     * keeps the plain View behavior; 0 collapses the view to its minimum width.
+     */
+    var wrapWidth: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Same as wrapWidth, but for the height.
+     */
+    var wrapHeight: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Both apply overloads are no-ops: the closure is never run, so applying any property to an
@@ -45,6 +72,27 @@
 
     override fun getProperties(): EmptyViewProperties {
         return emptyViewProperties
+    }
+
+    /**
+     * Each axis is measured on its own, so one can have a wrap size while the other has none.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            measureAxis(wrapWidth, suggestedMinimumWidth, widthMeasureSpec),
+            measureAxis(wrapHeight, suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Without a wrap size this is what View does itself. With one, the minimum size still applies,
+     * and an exact size or an upper limit from the parent still wins.
+     */
+    private fun measureAxis(wrapSize: Int?, minimumSize: Int, measureSpec: Int): Int {
+        if (wrapSize == null) {
+            return getDefaultSize(minimumSize, measureSpec)
+        }
+        return resolveSize(maxOf(wrapSize, minimumSize), measureSpec)
     }
 
     override fun getAsAndroidView(): View? {
@@ -80,8 +128,8 @@
     }
 
     /**
-     * The compat object and the interceptor are dropped, not stored, so measuring falls back to
-     * the plain View behavior.
+     * The compat object and the interceptor are dropped, not stored, so neither affects measuring.
+     * Only wrapWidth and wrapHeight change it from the plain View behavior.
      */
     override fun setOccasioCompat(iOccasioCompat: IOccasioCompat) {}
 
